The login code repeats itself. The two-argument login carries its own copy of the InvalidParameterSpecException conversion that the three-argument form also does, and the result mapping tests the same login context for null before every status check. State each rule once, so a later change cannot miss a copy. Callers must keep getting the same tickets, exception types and messages.

Two pieces of the login path say the same thing more than once. The two-argument login calls the five-argument overload with three nulls and turns InvalidParameterSpecException into LoginException. The javadoc of the three-argument form says it wraps the exception the same way, so the conversion rule lives in two methods whose only difference is the ticket. Further down, the mapping of the login SP's answer repeats ctx != null in four consecutive conditions, although ctx is assigned once and cannot change between them.

For the overloads, the two-argument login is simply the three-argument one without a ticket, so I let it delegate with a null ticket and leave the conversion in the three-argument method. There is only one three-argument login, so a bare null as the last argument is not ambiguous. A private helper holding the try and catch would also remove the copy, but it would add a further method beside a family of overloads that already delegate to each other. The explanation of why the exception is converted moves to the method that still does it, because the present comment there points back at the two-argument form and would become false.

For the mapping, I put the four checks inside a single ctx != null block and keep their order, since the first match wins. I considered reading the status and user status into locals up front, but that would call getUserStatus even when status 1 or 4 already decides the outcome, and it gains little. The comment saying that each check tests ctx for null has to change with the code.

Take status 2 with user status 768. Today the tests for 1 and 4 fail, the 512 bit matches and CredentialExpiredException is thrown; inside the block the same test is reached first and throws the same exception. With a null response, ctx is null: today four conditions each evaluate to false before the closing LoginException, whereas afterwards one condition does and the same exception follows. For a two-argument login by user bob with status 2 and user status 256, the caller gets a LoginException reading "New credential of user bob not verified" both ways; only the method that does the conversion differs. FailedLoginException and CredentialExpiredException are not what the conversion catches, so they still pass through as they are.

One thing to check is whether any subclass overrides the three-argument login, as it would now also receive two-argument calls; that is probably not the case for a bean like this. A test with a stubbed login SP should pin down the ticket for status 1, the rejection for status 4, the precedence of 512 over 256, the null response and null context cases, and that both short overloads report bit 256 as a plain LoginException with the same message.

@@ -45,19 +45,18 @@
 	public void ejbRemove() { }
 
 	/**
-	 * This signature does not declare InvalidParameterSpecException, which the five-argument
-	 * overload throws when user status bit 256 is set, so it is rethrown as LoginException.
+	 * Same as the three-argument form with no ticket, so no appId entry is made.
 	 */
 	public String login(String user, char[] password)
 		throws LoginException, FailedLoginException, CredentialExpiredException
 	{
-		try { return login(user, password, null, null, null); }
-		catch (InvalidParameterSpecException e) { throw new LoginException(e.getMessage()); }
+		return login(user, password, null);
 	}
 
 	/**
-	 * Wraps the exception the same way as the two-argument form; the ticket becomes the appId
-	 * entry.
+	 * The ticket becomes the appId entry. This signature does not declare
+	 * InvalidParameterSpecException, which the five-argument overload throws when user status
+	 * bit 256 is set, so it is rethrown as LoginException.
 	 */
 	public String login(String user, char[] password, String ticket)
 		throws FailedLoginException, CredentialExpiredException, LoginException
@@ -96,22 +95,24 @@
 		LoginInputData data = new LoginInputData(user,
 			password == null ? null : new UamsPasswordCredential(new String(password)),
 			null, flags, extraData, null, indata);
-		// The response and its login context may each be null; each check below tests ctx for
-		// null, and the final exception tests resp.
+		// The response and its login context may each be null; either way ctx is null, the
+		// status checks are skipped and the final exception, which tests resp, is thrown.
 		UamsLoginSPResponse resp = getLoginSP().login(null, data);
 		UamsLoginContext ctx = resp == null ? null : resp.getLoginCtx();
 		// The checks run in this order and the first match wins: status 1 returns the ticket,
 		// status 4 rejects, then user status bit 512 is tested before bit 256. For example, with
 		// user status 768 (both bits) and a status other than 1 or 4, CredentialExpiredException
 		// is thrown, not InvalidParameterSpecException.
-		if (ctx != null && ctx.getStatus() == 1)
-			return ctx.getTicket();
-		if (ctx != null && ctx.getStatus() == 4)
-			throw new FailedLoginException("Login rejected for user " + user);
-		if (ctx != null && (ctx.getUserStatus() & 512L) != 0)
-			throw new CredentialExpiredException("Credential of user " + user + " expired");
-		if (ctx != null && (ctx.getUserStatus() & 256L) != 0)
-			throw new InvalidParameterSpecException("New credential of user " + user + " not verified");
+		if (ctx != null) {
+			if (ctx.getStatus() == 1)
+				return ctx.getTicket();
+			if (ctx.getStatus() == 4)
+				throw new FailedLoginException("Login rejected for user " + user);
+			if ((ctx.getUserStatus() & 512L) != 0)
+				throw new CredentialExpiredException("Credential of user " + user + " expired");
+			if ((ctx.getUserStatus() & 256L) != 0)
+				throw new InvalidParameterSpecException("New credential of user " + user + " not verified");
+		}
 		// Reached with a null response or context, or with any other status and neither bit set;
 		// the message ends with the response's interaction data, or the text null.
 		throw new LoginException("Login failed for user " + user + ": " + (resp == null ? null : resp.getInteractionData()));
